The account tests check that registration, binding, quick registration and password recovery each end in one login, but never what a returning player meets next. Nothing confirms that a newly registered phone or username account, a bound guest or a guest made by quick registration is saved and logs in again from the quick login window after a process restart. Nothing confirms that the passwords set along the way work, that a reset password replaces the old one, or that switching accounts lets a second saved account log in. These paths need end-to-end coverage.

Today each registration, binding and recovery flow in this test class ends without a restart after its account is made. `told()` confirms that the popup is gone and that the engine received the two events for the user. After that the test ends. Restarts are tested in `savedAccountsLogInQuicklyAfterARestart`, `guest()`, `bindCodeCountdownLocksTheBindWindowOnly` and `findPwdScreenBroughtBackAfterAProcessKillSendsACode`, and none of them works on an account made by registration or binding. An account made by phone registration, by username registration, or by binding a guest is never shown to come back after `newStart()`. A regression that forgot to save such an account, or saved it under the wrong label or customer id, would pass every test here.

Passwords have the same gap. Registration by phone sets "secret1" and binding a guest to a username sets "secret2". The reset flow sets "newpwd1". The tests only use the last of these through the window, and only on the spot. No test logs in later by name or by number with the password that was set. In the recovery test nothing shows that the old password stops working. Logging in with the new one does not prove that the old one was replaced.

Switching accounts is covered only for a guest, who comes straight back through `small_login`. The more common case is a named player who switches and then logs in as someone else through the account list. That path, and the saved list it should leave behind, is not covered.

Most of the new checks repeat the same pattern: restart, look at the quick login window, tap its login button, expect the same customer. I want that pattern in a single helper next to `guest()`. The helper calls `newStart()` and asserts that `shown()` is `POPUP_WINDOW_ID_QUICK_LOGIN`. It then asserts what `choose_user` reads, sends the login and returns `told()`. The window has two login buttons. In the existing tests the saved mia without a phone logs in through `small_login`, and so does a guest after a switch. The phone-bound account in `guestBindsToAPhone` has `safe_user_login_content` visible and logs in through `big_login`. So the helper takes a flag for a bound account. When the flag is set, it checks that the safe-user content is visible and taps `big_login`; otherwise it taps `small_login`. I do not assert any visibility for the unbound case, because the tests never show whether that content is GONE or INVISIBLE there. That the button follows the binding this way is probably true in general, and the existing tests support it for both kinds.

A second small helper logs in through `SDKServiceApi.login` with `listener()`, waits until `heard` is set and returns it. The stale-token step in the saved-accounts test already does exactly this inline. With the helper I can check a password without driving the window again, and the stale-token step can also assert that the other device's login succeeded. Today that step waits for any answer, so a refused login there would go unnoticed. The test would then fail later for the wrong reason.

Order matters, because that same test shows a side effect. A login through the API makes the token saved on this device stale, and the next quick login is refused with `AppTokeError`. So in each test the restart-and-quick-login check must come before any API login. Otherwise the helper would hit a stale token. I keep that order everywhere.

Here is how this plays out for phone registration. The current lines end with `told()` giving account "13800138000", type 1 and `isBindPhone()` true. The new lines restart and expect `choose_user` to read "13800138000" with the safe-user content visible. They log in through `big_login` and expect the same customer id, still bound to the phone. Then they check that `signIn(PHONE, "secret1")` hears "finish". For username registration the restart should show "leo" and log in through `small_login` with the same customer id. The API login for "leo"/"secret1" should hear "finish". Then another restart, followed by `regist`, `normal_regist` and the same name, must come back as `AccountExistError`. That proves the server keeps the name and not just the device. The `regist` button is reachable from the quick login window, as `bindCodeCountdownLocksTheBindWindowOnly` already shows.

For quick registration the guest returns labelled "游客" plus its account, which is the label `guest()` already asserts. It logs in through `small_login` with the same customer id and type 2. For the guest bound to a phone, the restart shows the number with the safe-user content and the same customer id. The saved list still holds a single entry. The number with "secret1" works through the API. For the guest bound first to "leo" and then to the phone, the restart shows the number with the same customer id, bound to the phone. The name "leo" with "secret2" still logs in. Binding the phone afterwards must not have dropped the username.

In the recovery test the final login currently goes straight to the number with "newpwd1". I put a login with "secret1" in front of it. It must toast "账号密码输入错误", which is the message the first test pins for a wrong password. Then the new password goes into the window that `askedAgain` brings back, as in the first test. Afterwards the API login by the name "mia" with "newpwd1" must hear "finish". That shows the reset applies to the account and not just to the number. The window's variable there is new, named `w` to match the other tests, because that method uses no `w` yet.

The new switching test saves two accounts and logs mia in through the window. It calls `TestCpp.switchAccount()` and repeats the existing test's checks on the in-login state and on the engine event. After the 600 ms delay it expects the quick login window with mia preselected. It opens the dropdown and expects two rows, with `to_login_content` visible on the last one, as in the saved-accounts test. Tapping that row and logging in as leo must give a different customer id, and the saved list must hold two users. A final restart must show leo, who logged in last, and log him in quickly. I call the users first and second, not by name, so the assertions read as the order of events.

Refactoring the saved-accounts test to use the helper drops its local `View w` at the first restart. The declaration has to move to the next `popup()` call, after the second restart. No check is lost: the new form adds the quick-login-window assertion and keeps the comparison against the old token.

One edge case matters. In `guestBindsToAUsernameAndThenAPhone` the restart happens while the quick login window is still open, not after a login. `restart()` resets statics the way a process kill would, and that is the situation a returning player is in, so this is deliberate. It still has to be checked that `restart()` copes with an open popup. Other tests already restart with a popup open, as `savedAccountsLogInQuicklyAfterARestart` does after deleting accounts.

Finally, the class comment describes what is tested across `newStart`. It mentions only saved logins and guest binding, so it needs a sentence about the new restart and password checks. No helper outside the class changes, and no existing assertion is weakened or removed.

@@ -5,7 +5,8 @@
  * events the engine logs. send and answered wait for the server log to grow and for the SDK's
  * executor to be idle, so a response has reached the main thread before any assertion. newStart
  * resets statics as a process restart would while the servers keep their accounts; saved logins
- * and guest binding are tested across it.
+ * and guest binding are tested across it. Accounts made by registration, binding, recovery or
+ * switching are also checked to come back after newStart, and their passwords to work through the API.
  */
 package com.syrovia.sdk;
 
@@ -189,6 +190,31 @@
 		click(popup(), "registOrbind");
 		assertEquals(UserLoginController.POPUP_WINDOW_ID_BIND_ACC_BY_PHONE, shown());
 		return guest;
+	}
+
+	/**
+	 * Restarts and logs in again from the quick login window, as a returning user would. shownAs is
+	 * what choose_user reads; an account bound to a phone shows the safe-user content and logs in
+	 * with big_login, any other with small_login. Run it before signIn, which makes the saved token
+	 * stale.
+	 */
+	private User again(String shownAs, boolean bound) throws Exception {
+		newStart();
+		View w = popup();
+		assertEquals(UserLoginController.POPUP_WINDOW_ID_QUICK_LOGIN, shown());
+		assertEquals(shownAs, text(w, "choose_user"));
+		if (bound) {
+			assertEquals(View.VISIBLE, view(w, "safe_user_login_content").getVisibility());
+		}
+		send(w, bound ? "big_login" : "small_login");
+		return told();
+	}
+
+	/** Logs in through the API, as another device would, and returns what listener() heard. */
+	private String signIn(String account, String pwd) throws Exception {
+		SDKServiceApi.getInstance(game).login(account, pwd, listener());
+		until(() -> heard != null);
+		return heard;
 	}
 
 	private long texts() {
@@ -260,6 +286,11 @@
 		assertEquals(2, u.getType());
 		// A guest's account is "g" followed by its customer id.
 		assertEquals("g" + u.getCustomerid(), u.getAccount());
+		// The guest is saved: a new start shows it under the guest label and logs the same customer
+		// in.
+		User back = again("游客" + u.getAccount(), false);
+		assertEquals(u.getCustomerid(), back.getCustomerid());
+		assertEquals(2, back.getType());
 	}
 
 	@Test
@@ -270,16 +301,11 @@
 		// Quick login after the restart asks the server again, which issues a token different from
 		// this one.
 		String old = UserInfoController.getCurrentLoginUser().getToken();
+		assertNotEquals(old, again("mia", false).getToken());
+		// another device logs in as mia: the saved token is stale
+		assertEquals("finish", signIn("mia", "secret1"));
 		newStart();
 		View w = popup();
-		assertEquals("mia", text(w, "choose_user"));
-		send(w, "small_login");
-		assertNotEquals(old, told().getToken());
-		// another device logs in as mia: the saved token is stale
-		SDKServiceApi.getInstance(game).login("mia", "secret1", listener());
-		until(() -> heard != null);
-		newStart();
-		w = popup();
 		send(w, "small_login");
 		assertEquals(GlobalCode.AppTokeError.getMsg(), toast());
 		w = askedAgain(w);
@@ -382,6 +408,11 @@
 		assertEquals(1, u.getType());
 		// Registration by phone marks the new account as bound to that phone.
 		assertTrue(u.isBindPhone());
+		// A new start offers the bound account, and the number with its password logs in.
+		User back = again(PHONE, true);
+		assertEquals(u.getCustomerid(), back.getCustomerid());
+		assertTrue(back.isBindPhone());
+		assertEquals("finish", signIn(PHONE, "secret1"));
 	}
 
 	@Test
@@ -408,6 +439,19 @@
 		assertEquals("leo", u.getAccount());
 		assertEquals(1, u.getType());
 		assertFalse(u.isBindPhone());
+		User back = again("leo", false);
+		assertEquals(u.getCustomerid(), back.getCustomerid());
+		assertEquals("finish", signIn("leo", "secret1"));
+		// The new name is now taken: registering it again from a new start is refused by the server.
+		newStart();
+		click(popup(), "regist");
+		click(popup(), "normal_regist");
+		w = popup();
+		type(w, "account", "leo");
+		type(w, "password", "secret1");
+		type(w, "password2", "secret1");
+		send(w, "submit");
+		assertEquals(GlobalCode.AccountExistError.getMsg(), toast());
 	}
 
 	@Test
@@ -442,6 +486,12 @@
 		assertEquals(guest.getCustomerid(), u.getCustomerid());
 		assertEquals(1, u.getType());
 		assertEquals(1, UserInfoController.getUserList().size());
+		// After a new start the phone account is still the only one saved, and the password set
+		// while binding works with the number.
+		User back = again(PHONE, true);
+		assertEquals(guest.getCustomerid(), back.getCustomerid());
+		assertEquals(1, UserInfoController.getUserList().size());
+		assertEquals("finish", signIn(PHONE, "secret1"));
 	}
 
 	@Test
@@ -487,6 +537,12 @@
 		assertEquals(PHONE, text(w, "choose_user"));
 		assertEquals(View.VISIBLE, view(w, "safe_user_login_content").getVisibility());
 		assertTrue(UserInfoController.getUserList().get(0).isBindPhone());
+		// A new start logs the same customer in through the phone, and the name chosen while binding
+		// keeps the password given with it.
+		User back = again(PHONE, true);
+		assertEquals(guest.getCustomerid(), back.getCustomerid());
+		assertTrue(back.isBindPhone());
+		assertEquals("finish", signIn("leo", "secret2"));
 	}
 
 	@Test
@@ -583,9 +639,14 @@
 		// the center, which then finishes.
 		shadowOf(center).receiveResult(asked, shadowOf(phone).getResultCode(), shadowOf(phone).getResultIntent());
 		assertTrue(center.isFinishing());
-		// The phone number with the new password logs in as mia.
-		login(popup(), PHONE, "newpwd1");
+		// The old password is refused now, and the window is asked for again.
+		View w = popup();
+		login(w, PHONE, "secret1");
+		assertEquals("账号密码输入错误", toast());
+		// The phone number with the new password logs in as mia, and so does her name.
+		login(askedAgain(w), PHONE, "newpwd1");
 		assertEquals("mia", told().getAccount());
+		assertEquals("finish", signIn("mia", "newpwd1"));
 	}
 
 	@Test
@@ -617,6 +678,37 @@
 	}
 
 	@Test
+	public void switchAccountOffersTheSavedListAndLogsInAnother() throws Exception {
+		servers.addUser("mia", "secret1", null, null);
+		servers.addUser("leo", "secret2", null, null);
+		login(popup(), "mia", "secret1");
+		User first = told();
+		TestCpp.switchAccount();
+		assertFalse(MeowSDKCommonOpt.isInLogin());
+		assertTrue(log("cocos2dx").contains("event switchAccount=switchAccount 0 0"));
+		idle(600);
+		// The quick login window comes back with the account that just logged out preselected.
+		assertEquals(UserLoginController.POPUP_WINDOW_ID_QUICK_LOGIN, shown());
+		View w = popup();
+		assertEquals("mia", text(w, "choose_user"));
+		// The last row of the list leads to account login, where leo logs in instead.
+		click(w, "accounts_dropdown_content");
+		assertEquals(View.VISIBLE, view(w, "login_drop_down_list_content").getVisibility());
+		ListView list = (ListView) view(w, "login_drop_down_list");
+		assertEquals(2, list.getAdapter().getCount());
+		View other = list.getAdapter().getView(1, null, list);
+		assertEquals(View.VISIBLE, view(other, "to_login_content").getVisibility());
+		list.performItemClick(other, 1, 1);
+		login(popup(), "leo", "secret2");
+		User second = told();
+		assertEquals("leo", second.getAccount());
+		assertNotEquals(first.getCustomerid(), second.getCustomerid());
+		// Both are saved; after a new start leo, who logged in last, is preselected and logs in.
+		assertEquals(2, UserInfoController.getUserList().size());
+		assertEquals(second.getCustomerid(), again("leo", false).getCustomerid());
+	}
+
+	@Test
 	public void findPwdByEmailIsAcceptedForAKnownUsernameOnly() throws Exception {
 		servers.addUser("mia", "secret1", null, "mia@example.com");
 		// Recovery by email succeeds for the known username.
